Five actions on the local info page (addFavoriteManage, checkReceiverPermissions, deleteLocalManage, initRepairConfig and setRepairListener) each report how the clock moved, and all of them print exactly the same three messages. When several run, the console shows a row of identical lines such as "Time stood still!", and nothing says which action printed which line. Each message should start with the name of the action that produced it, followed by a colon. The wording after the colon, the clock test and the single line per call should stay as they are.

Five public methods in this activity contain the same eight-line block. Each reads System.currentTimeMillis() into past, then compares a fresh clock read against it twice. It prints "Time travelling, woo hoo!" if the second read is smaller, "Time stood still!" if the third read equals past, and "Ok, time still moving forward" otherwise. The methods are addFavoriteManage, checkReceiverPermissions, deleteLocalManage, initRepairConfig and setRepairListener. Their output is character for character identical, so a line in the console cannot be traced back to the action that wrote it.

That is a text problem rather than a logic problem. Each message says what the clock did, but it leaves out who is reporting it. The fix I want is a label in front of every message, with the existing wording kept after it, so the three outcomes still read as they do now.

The obvious minimal route is to edit all fifteen println calls in place and prepend a literal such as "checkReceiverPermissions: " to each. That leaves five copies of the block that can drift apart. It also puts fifteen hand-typed prefixes where a single typo would mislabel one outcome of one action. The duplication is the reason the messages carry no identity in the first place, so I would rather have the text in one place that takes the label as a parameter.

So I am putting the comparison and the three messages into one private method, placed directly after addFavoriteManage. It takes a String label and prints the label, then ": ", then the existing message. Each of the five public methods becomes a single call that passes its own method name as the label. I am using the method names rather than made-up descriptions because they are what a maintainer searches for, and they cannot be confused with one another. The helper is private, so nothing outside the class gains a name to depend on. The five public signatures, their void return and their lack of a throws clause stay exactly as they are.

The timing semantics must survive the move. In the new method the clock is still read once for past, once in the less-than test, and once more in the equality test. The branch structure is unchanged, so exactly one line is still printed per call. The extra method call happens before past is read, so it adds no gap between the reads that matter. The explanatory comment that sits in addFavoriteManage describes these three reads with an example. It now belongs in the helper, and its quoted message has to show the label prefix so it stays accurate. The comment in deleteLocalManage says the first branch runs only if the clock is set back. The comment in initRepairConfig says exactly one line is printed per call. Both remain true of the one-line bodies, so I keep them where they are.

Take the example from the existing comment. With past = 5000 and the next two reads returning 5000 and 5000, checkReceiverPermissions prints "Time stood still!" today. Afterwards it prints "checkReceiverPermissions: Time stood still!". If the third read returns 5001 instead, today's "Ok, time still moving forward" becomes "checkReceiverPermissions: Ok, time still moving forward". For a backward clock step, deleteLocalManage would print "deleteLocalManage: Time travelling, woo hoo!".

This is a visible change in output text, and the task asks for exactly that. Nothing else in the program appears to reference these methods, so probably nothing parses the old bare strings. Still, anyone grepping logs for "Time stood still!" keeps matching, because the original wording stays intact after the prefix. The static methods that print "Hello", the methods that always throw a RuntimeException wrapping "Failed", the Date getters, the empty loops and onCreate with its layout literal are not part of this purpose, and I leave them alone.

One edge case is the label itself. The helper concatenates whatever string it receives, and all five callers pass non-empty constant literals, so there is no null or blank label to handle. Another is ordering. Each public method still prints one line synchronously before returning, so when several run in sequence their lines appear in the same order as before, now distinguishable.

A test should redirect System.out, call each of the five methods once, and assert three things. There is exactly one new line per call. The line starts with that method's name followed by ": ". The remainder is one of the three original messages. Because the branch depends on the real clock, the test should accept any of the three suffixes rather than pin one. It should also check that two different methods never produce the same full line, which is the property that is missing today.

The work splits across five places in the class. The first replaces the body of addFavoriteManage and introduces the helper right after it, carrying the relocated comment. The other four each swap the eight-line block in checkReceiverPermissions, deleteLocalManage, initRepairConfig and setRepairListener for a single call with the matching label.

@@ -64,15 +64,24 @@
      * Add favorite manage.
      */
     public void addFavoriteManage() {
+        printClockState("addFavoriteManage");
+    }
+
+    /**
+     * Prints how the clock moved between reads, prefixed with the reporting action.
+     *
+     * @param label the name of the action that reports the clock state
+     */
+    private void printClockState(String label) {
         // The clock is read again in each comparison. Example: past = 5000, reads of 5000 then
-        // 5000 print "Time stood still!"; a second read of 5001 prints the last message.
+        // 5000 print label + ": Time stood still!"; a second read of 5001 prints the last message.
         long past = System.currentTimeMillis();
         if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(label + ": Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+            System.out.println(label + ": Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(label + ": Ok, time still moving forward");
         }
     }
 
@@ -80,14 +89,7 @@
      * Check receiver permissions.
      */
     public void checkReceiverPermissions() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState("checkReceiverPermissions");
     }
 
     /**
@@ -114,14 +116,7 @@
      */
     public void deleteLocalManage() {
         // Same clock test; the first branch runs only if the system clock is set back.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState("deleteLocalManage");
     }
 
     /**
@@ -171,14 +166,7 @@
      */
     public void initRepairConfig() {
         // Exactly one line is printed per call.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState("initRepairConfig");
     }
 
     /**
@@ -196,14 +184,7 @@
      * Sets repair listener.
      */
     public void setRepairListener() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState("setRepairListener");
     }
 
     /**
